Deleting a sent COD photo currently requires a whole picker image item, although the server only needs the photo's file id. Code that knows just the id, for example from the server's own list of sent photos, has to make up an item to remove one. Let callers delete a sent photo by its server file id alone. Deleting with an item must keep working exactly as today.

The present delete takes an ImageItem, but the only thing it reads from it is item.fileId, which goes into a one-field JSON body under the key fileId. Everything else about the item is irrelevant to the request. So the signature asks for more than the operation needs: a screen that holds only the id must construct a picker object and set one field on it just to get past the parameter type. That ties a plain server request to the image picker's bean for no benefit.

The id is the natural handle for a sent photo. I know that the picker adapter already calls the rename request, upload, with a title and item.fileId rather than with an item, so the same class treats its two photo requests differently. I want delete to accept a long fileId as well. Replacing the ImageItem parameter would be smaller, but ApplyForCodFragment calls ImageUploader.delete with an imageItem, an ImageUploadCallback and so on, and that call has to keep compiling. An overload beside the existing method covers both kinds of caller.

I make the id version the one that builds the body and queues the request, and let the item version hand over item.fileId. The other way round, wrapping an id in a fresh ImageItem, would move the awkwardness inside this class instead of removing it, and copying the body code would leave two places to keep in step with the endpoint. Delegation relies on item.fileId fitting a long. It probably does, since the adapter passes a field of that name to the rename request for its file id, but the field's declaration in ImageItem is worth a check. If it were a nullable wrapper, an unset id would fail on unboxing instead of reaching the map, which is also worth ruling out there.

Take an item whose fileId is 42. Under the present lines the map holds fileId with 42 and the body is {"fileId":42}, posted to COD_IMAGE_DELETE_URL with CodUploadImageResponse as the reply class. Under the new lines delete(item, callback) calls delete(42, callback), which puts the same 42 under the same key and posts the same body. A caller with only the number 42 has no matching method today; afterwards delete(42, callback) sends that identical request. The overloads cannot be confused, because a number never converts to an ImageItem, nor an item to a long.

The comment about the id has to follow the body code into the new method and speak of the parameter instead of item.fileId, and the class comment should say that a sent photo is addressed by its server file id. A test should pin down that both overloads, given the same id, queue a POST to the delete address with equal bodies, and that the callback passed in is the one that receives the reply.

@@ -22,6 +22,9 @@
 /**
  * Requests of the COD application (its photos are sent with COD_UPLOAD_IMAGE by the form) and of
  * the COD / tax-free status badges of the "More" tab.
+ *
+ * <p>A photo that was already sent is addressed by the file id the server gave it. Renaming takes
+ * that id directly; deleting takes either the id or the picker item that holds it.
  */
 public class ImageUploader {
 
@@ -44,13 +47,25 @@
     }
 
     /**
-     * Deletes one sent photo by its server file id; the reply carries the new application status.
+     * Deletes the sent photo that a picker item stands for; the reply carries the new application
+     * status.
+     *
+     * @see #delete(long, ResponseCallback)
      */
     public static void delete(ImageItem item, ResponseCallback<CodUploadImageResponse> callback) {
+        // Of the whole item the server only needs the file id.
+        delete(item.fileId, callback);
+    }
+
+    /**
+     * Deletes one sent photo by its server file id, for callers that have no picker item for it;
+     * the reply carries the new application status.
+     */
+    public static void delete(long fileId, ResponseCallback<CodUploadImageResponse> callback) {
         Map<String, Object> map = new HashMap<>();
-        // The body is a one-field JSON object keyed fileId, so item.fileId must be the id the
-        // server gave the photo.
-        map.put("fileId", item.fileId);
+        // The body is a one-field JSON object keyed fileId, so fileId must be the id the server
+        // gave the photo.
+        map.put("fileId", fileId);
         JsonBody<Map<String, Object>> body = new JsonBody<>(map);
         RequestQueue.add(new GsonRequest<CodUploadImageResponse>(Request.Method.POST, COD_IMAGE_DELETE_URL, body.toJson(),
                 CodUploadImageResponse.class, callback));
